Ticket rows do not present every ticket faithfully. Only the description 100+101+190 and bicycle tickets use both zone views, so any other label of three or more zones is crammed whole into the second one. Durations of a day or more are cut to whole hours, so a ticket valid for 1470 minutes is advertised as 24 hours. Buyers choose from these rows, so both details should be right. Spread every such zone label over both views, and show the leftover minutes beside the hours. Rows for all other tickets should look as they do today.

The zone part of createTicketView has three branches. A ticket whose description equals "100+101+190" shows "100+101" in zonesTextView1 and "190" in zonesTextView2. A bicycle ticket shows "100+101" and "190+" with a bicycle symbol. Every other ticket takes its text from getZonesLabelValue() and uses exactly one view: the first for a label of up to three characters, the second for anything longer. The other view is set to gone.

So the two-view layout is tied to one literal description and to the bicycle flag, although the need for it comes from the number of zones. Take a ticket with the label "100+101+102" and some other description. The label has eleven characters, so all of it lands in zonesTextView2 and zonesTextView1 disappears. The "100+101+190" ticket has a label of the same shape and gets a tidy split. I want the split to follow from the label itself.

The duration part has a different flaw with a similar effect. From 1440 minutes upwards the code picks the hours word and runs duration /= 60, which is integer division. A value of 1440 gives 24, which is right, but 1470 also gives 24, and the remaining 30 minutes vanish from the row. Nothing in these lines ensures that long durations are whole hours, and the row understates the ticket without any hint that it does so.

For the zones I separate the decision from the display. splitZones returns a pair with the label for the first view and the label for the second, where null means that the view is hidden. showZones then applies one label to one view. The alternative is a fourth branch in the existing chain, but that would repeat the two assignments and two setVisible calls a third time. With the pair, each case is a single expression, and the rule for hiding a view exists once.

The general rule splits the label on '+'. With three or more parts, everything except the last part goes to the first view and the last part goes to the second, which is the same shape as the "100+101+190" case. The label "100+101+102" therefore becomes "100+101" and "102". I keep the explicit check on the description, because it reads getDescription() while the general rule reads getZonesLabelValue(), and nothing here guarantees that the two agree for that ticket. The description check also stays ahead of the bicycle check, so a ticket that meets both conditions still gets the plain "190".

Some labels need care. The test for up to three characters comes before the split, so a label that short stays in the first view even if it contains plus signs. A label such as "100+101+" yields an empty last part, and splitting it would leave an empty but visible second view. I therefore require every part to be non-blank, and such a label goes whole into the second view, as it does now. A two-zone label like "100+101" has only two parts and also stays in the second view. Four zones put three in the first view, which is wide but still better balanced than four in one.

For the duration I keep the 24 * 60 threshold and the two translated words, and change only the number next to the hours word. When duration % 60 is above zero, the value becomes hours and minutes joined by a colon, so 1470 shows as 24:30. The minutes are padded to two digits, because 1445 would otherwise read 24:5 instead of 24:05. Whole hours keep the bare number, so 1440 is still 24, and 90 is still 90 with the minutes word.

I considered two other forms for the leftover minutes. Falling back to the minutes word would be exact, but 1470 minutes is hard to read on a purchase screen. Writing out both units would need two words, while durationWord is one view placed beside one value. The colon form fits the existing pair of views. It is at most a few characters longer than before, though how it fits the row layout still has to be checked on a narrow screen.

The signature of createTicketView and its click callback do not change. TicketsCategoryFragment passes a ticket, a container and a lambda that receives the type code, and that call keeps working as it is. The two helpers are private, so subclasses gain nothing new to depend on. The only new import is TextView, for the parameter of showZones. I also add the two display rules to the comment at the top, since it describes what the row contains.

Tests should pin down the text and visibility of both zone views for "100", "100+101", "100+101+102", "100+101+", the description "100+101+190" and a bicycle ticket. For durations, the useful values are 90, 1439, 1440, 1445 and 1470. They cover both sides of the threshold, the whole-hour case and the padding. Together they show that only labels of three or more zones and durations with leftover minutes look different.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that list tickets for purchase. createTicketView inflates one ticket
  * row, fills in its name, price, zones and duration, and reports the ticket's type code on click.
+ * Labels of three or more zones fill both zone views, and durations in hours keep odd minutes.
  * navigateToOrganization turns that type into a basket screen for the current city's first agency,
  * or sends the user to login first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ids.IdConstants
 import app.ids.ViewIds
 import app.location.BaseFragment
@@ -30,47 +32,51 @@
         val zonesTextView1 = rootView.findTextView(ViewIds.zones_first)
         val zonesTextView2 = rootView.findTextView(ViewIds.zones_second)
         App.logInfo("TicketChoose: ${ticket.getDescription()}")
-        // The description 100+101+190 and bicycle tickets are split across both zone views, and
-        // bicycle tickets show 190+ with an extra symbol.
-        if (ticket.getDescription() == "100+101+190") {
-            zonesTextView1.text = "100+101"
-            zonesTextView2.text = "190"
-            zonesTextView1.setVisible()
-            zonesTextView2.setVisible()
-        } else if (ticket.isBicycle()) {
-            zonesTextView1.text = "100+101"
-            zonesTextView2.text = "190+\uD83D\uDEB2"
-            zonesTextView1.setVisible()
-            zonesTextView2.setVisible()
-        } else {
-            // Otherwise a label of up to three characters goes in the first view and a longer one
-            // in the second, and the other view is hidden. For example, 100 lands in zones_first
-            // and 100+101 in zones_second.
-            val zones = ticket.getZonesLabelValue()
-            val pair = if (zones.length <= 3) zonesTextView1 to zonesTextView2
-            else zonesTextView2 to zonesTextView1
-            val zonesActiveText = pair.first
-            val zonesNotActivatedText = pair.second
-            zonesActiveText.text = zones
-            zonesActiveText.setVisible()
-            zonesNotActivatedText.setGone()
-        }
+        val (firstZones, secondZones) = splitZones(ticket)
+        showZones(zonesTextView1, firstZones)
+        showZones(zonesTextView2, secondZones)
         val durationWord = rootView.findTextView(ViewIds.duration_unit)
-        var duration = ticket.getTimeDuration()
+        val duration = ticket.getTimeDuration()
         val durationValueText = rootView.findTextView(ViewIds.duration_value)
-        // Durations of 1440 or more are divided by 60 and shown with the hours word, so 1440
-        // displays as 24 hours while 90 stays 90 minutes.
+        // Durations of 1440 or more are shown with the hours word, so 1440 displays as 24 hours
+        // and 1470 as 24:30 hours, while 90 stays 90 minutes.
         if (duration >= 24 * 60) {
+            val hours = (duration / 60).toString()
+            val minutes = duration % 60
             durationWord.text = App.getTranslation("hours")
-            duration /= 60
+            durationValueText.text = if (minutes > 0) "$hours:${minutes.toString().padStart(2, '0')}" else hours
         } else {
             durationWord.text = App.getTranslation("minutes")
+            durationValueText.text = duration.toString()
         }
-        durationValueText.text = duration.toString()
         rootView.findChildView(ViewIds.ticket_item).bindClick {
             onClick(ticket.typeCode)
         }
         return rootView
+    }
+
+    // Returns the labels for the first and the second zone view, where null hides the view.
+    // 100 goes in the first view, 100+101 in the second, and 100+101+102 is split before its last
+    // zone. Bicycle tickets show 190+ with an extra symbol.
+    private fun splitZones(ticket: Ticket3): Pair<String?, String?> {
+        if (ticket.getDescription() == "100+101+190") return "100+101" to "190"
+        if (ticket.isBicycle()) return "100+101" to "190+\uD83D\uDEB2"
+        val zones = ticket.getZonesLabelValue()
+        val parts = zones.split('+')
+        return when {
+            zones.length <= 3 -> zones to null
+            parts.size >= 3 && parts.all { it.isNotBlank() } -> parts.dropLast(1).joinToString("+") to parts.last()
+            else -> null to zones
+        }
+    }
+
+    private fun showZones(view: TextView, zones: String?) {
+        if (zones == null) {
+            view.setGone()
+        } else {
+            view.text = zones
+            view.setVisible()
+        }
     }
 
     protected fun navigateToOrganization(type: Int) {
